SystemInfo accepts any value in its setters and never checks it against the sys_config columns it maps to. A company name longer than 200 characters, a six-character postcode holding letters, or a fax number that grows past 20 characters once its angle brackets are escaped only fails later, at the database or on screen. Callers should be able to ask a SystemInfo whether it can be saved and get readable reasons why not. Length limits should stay tied to the declared column sizes so they cannot drift. Setters, escaping and JSON output must not change.

SystemInfo is an entity mapped to sys_config. Each persisted field other than id carries a @Column with an explicit length: name, logo and copyright 100, company 200, fax 20, phone 50, address 200, postcode 6, support 200, recordcode 50, description 500. The setters store values as they come, after at most two kinds of cleaning. replaceKey turns each angle bracket into an entity, and setDescription strips the lowercase word script. Nothing anywhere compares a value with the column it is headed for, and nothing checks the shape of the fields that obviously have one.

The gap shows in several ways. The lengths are declared but never enforced in the class, so an overlong value is only caught by the database, if the database catches it at all. The postcode column is six characters long and the field is documented as 邮编, yet "12ab" is accepted silently. Phone and fax are free text. There is also a subtler case. setFax, setCompany, setCopyRight, setSupport, setRecordCode and setSysName escape their input, and the escaping makes the stored string longer than what the caller typed. Take a fax of "<" followed by sixteen digits and ">". That is 18 characters, under the limit of 20. After replaceKey it becomes "&lt;" plus sixteen digits plus "&gt;", which is 24 characters, and that no longer fits. A caller checking the raw input would never notice.

What I want is one place on the entity that says whether the current state can be saved and lists every reason it cannot. I will add a validate method that returns a list of messages, empty when everything passes. Beside it goes a checkValid method that throws IllegalArgumentException with all the messages joined, for callers who prefer to fail fast before saving. The list form matters for a settings form, which should show all problems at once rather than the first one only.

For the length rules I do not want a second copy of the numbers. If I hard-code 100, 200, 20 and so on in the checks, the next person who widens a column in the annotation will leave the check behind. So the limit is read from the @Column annotation on the named field through SystemInfo.class.getDeclaredField. The message uses the column's own name, so it reads "postcode" or "copyright" as the table does. Reading one named field at a time also fixes the order of the messages. Iterating getDeclaredFields would have been shorter, but that order is not guaranteed, and tests comparing the list would be fragile. A field name that does not exist, or a field without @Column, is a programming error rather than bad input, so it becomes an IllegalStateException.

Lengths are checked on the stored value, not on what the caller passed. That is deliberate, because the stored value is what reaches the column, and it is exactly what catches the escaped fax above. A null value is skipped for length, since a null column value has no length to exceed.

For the format rules I keep things modest. The postcode must be exactly six digits, which matches both the column length and the meaning of the field. Phone and fax may contain digits, spaces, plus, minus, parentheses and commas. The comma allows a phone column of 50 characters to hold more than one number. Both patterns are compiled once as private static constants. Being static, they are neither persisted by JPA nor picked up by a field-based serialiser. Null and empty values skip the format check, because an empty optional field is not malformed. The escaping interacts here too. A fax stored through setFax as "&lt;1&gt;" contains letters, ampersands and semicolons, so it fails the phone pattern. I consider that correct: a fax number with angle brackets in it was never a number.

The one required field is the system name. toLocalString already treats a null name as the reset state and prints 系统信息还原。 instead of the details, which suggests that a configuration worth saving has a name. validate therefore reports 系统名称不能为空 for null, empty or whitespace-only names. A fresh SystemInfo is consequently invalid, which is what I want from a save check. It changes nothing for toLocalString or toString, since validate only reads fields.

I have to be careful about names. AliJSONUtil probably serialises through getters, and JPA may look at getters too. A method called isValid or getProblems could show up as a "valid" or "problems" property in the JSON. It could also confuse the mapping. validate and checkValid follow neither the get nor the is convention, so the JSON that toJSONString produces for id, name and address should stay exactly as it is today. The same holds for the serialisation that excludes id. The helpers checkLength, checkFormat and columnOf are private and not bean-style either.

The existing behaviour stays intact. No setter changes. replaceKey and the description stripping stay as they are, and toJSONString, toString and toLocalString are untouched. The tests that set a name with brackets and check the escaped result, the stripped description, the raw phone "<1>" and the JSON string keep getting what they get now. Notably, phone "<1>" would now be reported by validate as a format problem. But nothing in the existing code calls validate, so only callers who opt in see that.

Two examples make this concrete. Take an object with id "12", name "bb", address "aaa" and postcode "12ab". Today nothing reacts to the postcode. With the new code, validate returns a single entry: the postcode column name followed by 格式不正确：12ab. The name passes and the length of four is within six. Now take the escaped fax of 24 characters with a valid name. validate returns two entries in fixed order. First the length problem for fax, stating the limit of 20 and the current length of 24. Then the format problem for fax, because of the entities. checkValid on the same object throws, and its message starts with 系统信息校验失败： followed by both entries joined with a full-width semicolon.

Besides the methods themselves, the documentation has to follow. The class Javadoc should say that validation exists and that it is not applied automatically. The comments on name, fax and postcode should state the rules that now apply to them. The file header describes main as printing two sample outputs. I will extend main so it sets a bad postcode and prints the validation result, so the header has to say that as well. The imports gain Field, ArrayList, List and Pattern, all from the standard library. Column is already imported and now also serves as the source of the limits.

A test should pin down several things. First, that a fresh object reports only the missing name. Second, that a fully filled, well-formed object returns an empty list. Third, that an escaped value is measured after escaping, with a value just under a limit before escaping and just over after. Fourth, that postcode accepts "100000" and rejects "12ab" and "1234567", where the last one fails both length and format. Fifth, that empty optional fields produce no messages. Finally, that checkValid throws only when validate is non-empty. A JSON test should keep asserting the exact string from toJSONString, to prove the new methods leak no properties into serialisation.

@@ -3,11 +3,19 @@
  * getter and setter per column. Several setters clean input before storing it: replaceKey turns
  * angle brackets into HTML entities, and setDescription strips the word script. Both setName and
  * setSysName write the same name field, but only setSysName escapes it. toJSONString hands
- * serialisation to AliJSONUtil, which main also calls to print two sample outputs.
+ * serialisation to AliJSONUtil, which main also calls to print two sample outputs before printing
+ * a validation result. validate lists every value that would not fit its column or its expected
+ * format, with lengths read from the @Column annotations; checkValid throws when that list is
+ * not empty.
  */
 package bap.util;
 
 import bap.util.json.AliJSONUtil;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,15 +26,26 @@
 
 /**
  * 系统信息 封装一些系统的数据
+ * <p>
+ * 保存前可调用 validate 获取所有不符合表结构或格式的说明，或调用 checkValid 在不合法时抛出异常；
+ * 两者都不会被 setter 自动调用。
  *
  */
 @Description("系统信息")
 @Entity
 @Table(name = "sys_config")
 public class SystemInfo implements JSONString {
+	/**
+	 * 邮编格式：六位数字
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+	/**
+	 * 电话、传真格式：数字、空格、加号、减号、括号和逗号
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-(), ]+");
 	private String id;
 	/**
-	 * 系统名称
+	 * 系统名称，保存前必填
 	 */
 	@Column(length = 100, name = "name")
 	private String name;
@@ -46,7 +65,7 @@
 	@Column(length = 200, name = "company")
 	private String company;
 	/**
-	 * 传真
+	 * 传真，格式与电话相同
 	 */
 	@Column(length = 20, name = "fax")
 	private String fax;
@@ -61,7 +80,7 @@
 	@Column(length = 200, name = "address")
 	private String address;
 	/**
-	 * 邮编
+	 * 邮编，六位数字
 	 */
 	@Column(length = 6, name = "postcode")
 	private String postCode; 
@@ -98,6 +117,52 @@
 		return log;
 	}
 
+	/**
+	 * 校验当前值能否保存到 sys_config 表：系统名称必填，各字段长度不超过对应列的长度，
+	 * 邮编为六位数字，电话与传真只含数字、空格、加号、减号、括号和逗号。
+	 * 长度按存储后的值计算，经 replaceKey 转义的字段以转义后的长度为准。
+	 *
+	 * @return 所有不符合要求的说明，全部通过时为空列表，顺序固定
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("系统名称不能为空");
+		}
+		checkLength(problems, "name", name);
+		checkLength(problems, "logo", logo);
+		checkLength(problems, "copyRight", copyRight);
+		checkLength(problems, "company", company);
+		checkLength(problems, "fax", fax);
+		checkLength(problems, "phone", phone);
+		checkLength(problems, "address", address);
+		checkLength(problems, "postCode", postCode);
+		checkLength(problems, "support", support);
+		checkLength(problems, "recordCode", recordCode);
+		checkLength(problems, "description", description);
+		checkFormat(problems, "postCode", postCode, POST_CODE_PATTERN);
+		checkFormat(problems, "phone", phone, PHONE_PATTERN);
+		checkFormat(problems, "fax", fax, PHONE_PATTERN);
+		return problems;
+	}
+
+	/**
+	 * 校验不通过时抛出 IllegalArgumentException，异常信息包含 validate 返回的全部说明
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("系统信息校验失败：");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public String getSysName() {
 		return name;
 	}
@@ -209,6 +274,47 @@
 		str = str.replaceAll("<", "&lt;");
 		str = str.replaceAll(">", "&gt;");
 		return str;
+	}
+
+	/**
+	 * 值超过字段上 @Column 声明的长度时记录问题，null 不检查
+	 */
+	private void checkLength(List<String> problems, String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		Column column = columnOf(fieldName);
+		if (value.length() > column.length()) {
+			problems.add(column.name() + " 长度不能超过 " + column.length() + "，当前为 " + value.length());
+		}
+	}
+
+	/**
+	 * 非空值不完全匹配格式时记录问题，null 与空串不检查
+	 */
+	private void checkFormat(List<String> problems, String fieldName, String value, Pattern pattern) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			problems.add(columnOf(fieldName).name() + " 格式不正确：" + value);
+		}
+	}
+
+	/**
+	 * 读取字段上的 @Column，使校验的长度与表结构保持一致
+	 */
+	private static Column columnOf(String fieldName) {
+		try {
+			Field field = SystemInfo.class.getDeclaredField(fieldName);
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				throw new IllegalStateException("字段 " + fieldName + " 没有 @Column 注解");
+			}
+			return column;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("字段不存在：" + fieldName, e);
+		}
 	}
 
 	@Override
@@ -225,6 +331,8 @@
 		s.setId("12");
 		System.out.println(new AliJSONUtil<SystemInfo>().toJson(s,new String[] {"id"},false));
 		System.out.println(new AliJSONUtil<SystemInfo>().toJson(s,new String[] {"id","name"},true));
+		s.setPostCode("12ab");
+		System.out.println(s.validate());
 		
 	}
 }
